Border colour changes made in the settings don't show on a wallpaper that is already running. The six gradient colours are only read when the surface changes, for example on rotation, so a newly picked colour stays hidden until then. Name settings have the opposite problem: text, size and font are reread on every frame, which rebuilds a typeface from the app's assets many times a second. Every appearance setting should take effect on the next frame after it is saved, and nothing should be reloaded from assets while the settings are unchanged.

The engine handles settings in three different ways. Geometry keys such as the notch and corner radii go through the SharedPreferences listener, which rebuilds the path. Numeric values such as border sizes, cycle speed and image visibility are read on every frame inside draw(). Two groups fit neither pattern well. The border gradient colours and the name text are the ones I want to fix.

Take the gradient first. onSurfaceChanged reads bordercolor1 through bordercolor6 with their defaults (blue, red, green, #FF00FF, #000080, yellow). It builds one SweepGradient centred on the portrait surface and sets it on both borderPaint and namepaint. The listener has no branch for any colour key, and draw() only rotates the existing gradient's local matrix. Suppose a user changes bordercolor2 from red to green while the wallpaper is visible. The border keeps drawing red until something calls onSurfaceChanged again. That is the gap the task describes.

The name works differently. The listener reacts only to enablename. Editing the text, namesize or fonttype would therefore never reach the paint on its own, and the code compensates by calling makename() on every frame. The comment in draw() says this directly: name settings are reloaded each frame so edits apply immediately. Each call runs Typeface.createFromAsset for whichever font is selected. That means opening and parsing an asset file on every frame, on the same thread that renders, even though the font almost never changes.

I want one rule for both groups. The listener rebuilds derived state when a key in the group changes, and draw() only uses that state. This is already the pattern makePath follows, and it fits here better than the other option the code suggests. That option would be to poll the colours every frame as the border sizes are polled. Polling a size is cheap. Polling colours would mean allocating a new SweepGradient each frame, and it would repeat the same waste the name code has now.

For the gradient, I will move the colour reads and the gradient construction out of onSurfaceChanged into a makeGradient() method. It sets Color1 through Color6, builds the SweepGradient around surfaceWidth / 2 and surfaceHeight / 2, stores it in grad, and sets it on both paints. onSurfaceChanged then sets up namepaint's alignment and colour and calls makeGradient() before the listener is registered. This keeps the existing comment true that registration happens only after the paints and the gradient exist.

The listener gets a branch that calls makeGradient() for any key starting with com.divine.earthlivecam.bordercolor. draw() keeps calling grad.setLocalMatrix(wm) on whatever grad currently holds. A new gradient therefore picks up the current rotation on the very next frame, and the colours don't snap back to their starting angle. I don't need to copy the old matrix across.

For the name, the enablename branch grows to also cover com.divine.earthlivecam.name, namesize and fonttype. All four call makename(), which already reads all three values and applies the size and font to namepaint. Once the listener covers these keys, I can drop the per-frame makename() call from draw(). draw() still sets namepaint's stroke width each frame, because that follows the animated border size.

While I'm in makename(), I'll collapse its chain of twelve nearly identical branches plus the else. Every branch does the same two things and differs only in the asset file name. A string array of the twelve file names, in the current order, makes index 1 map to element 0 and index 12 to element 11. Any value outside 1 to 12 takes the last element, "Sketch 3D.otf", which matches the existing else branch. The array has to live on the outer service class. LightWallpaperEngine is a non-static inner class, and on the Java level an Android build normally targets, an inner class can only declare static fields that are compile-time constants. A String[] is not one. The text size stays namesize((float) (size * 0.6)), so the default 80 still gives 48 dp, or 96 px at density 2.0.

Some examples of the mapping, which should match the old chain exactly. fonttype 5 gives "adam_gorry_lights.otf", the same as the old font == 5 branch. fonttype 10 gives "SAMARN_.TTF". fonttype 0, 13 or -1 all give "Sketch 3D.otf", as the old else did. Today, changing fonttype from 1 to 5 shows up on the next frame because draw() rereads it. After the change it still shows up on the next frame, but because the listener runs makename() once when the key is saved.

Threading should not change. The handler is created in the engine's constructor, so the render loop runs on the thread that built the engine, which is probably the main thread. SharedPreferences listeners are also dispatched on the main thread. makeGradient() and makename() therefore mutate grad, namepaint and nameStr on the same thread that reads them in draw(). That is the same assumption the existing enablename branch already makes when it calls makename(). I see no reason to add locking.

A few edge cases remain. onSurfaceChanged still calls makename() at the end, so a surface that appears with stored settings is correct from its first frame, as before. Preferences that change while the wallpaper is hidden still reach the listener, so the state is current when it becomes visible again. yPos in draw() is computed from namepaint's metrics before the name is drawn. Today those metrics come from the previous frame's makename() call. Afterwards they come from the last listener call. In both cases they reflect the latest saved size, so vertical centring behaves the same. The Color1 to Color6 fields keep their names and meaning and are simply written from the new method. Nothing outside the engine touches them. MainActivity only refers to the service class for the live wallpaper picker, and the test host only calls onCreateEngine(), so neither is affected.

Two comments need fixing. The makename() javadoc says draw() calls it on every frame, which will no longer be true. I'll update it to say it runs from onSurfaceChanged and from the listener. The comment above the old per-frame call goes away with the call. The comments about the sweep direction and null colour positions move into makeGradient() along with the code they describe.

A Robolectric test through the existing engine host should cover several things. Writing a new bordercolor value after onSurfaceChanged should leave borderPaint and namepaint pointing at a newly built shader rather than the original. Writing fonttype or namesize should update namepaint's text size without a frame being drawn. fonttype values of 0 and 13 should resolve to the same typeface asset as 12. The default size of 80 should still give namesize(48).

@@ -34,6 +34,25 @@
 import android.view.animation.OvershootInterpolator;
 
 public class EdgeWallpaperService extends WallpaperService {
+
+    /**
+     * Asset file names for the name font indexes 1 to 12, in order. Any other index uses the
+     * last entry. Kept on the service because the engine is an inner class.
+     */
+    private static final String[] FONT_ASSETS = new String[]{
+            "A HandMade Font.otf",
+            "A Sweet Melody My Lady.ttf",
+            "abaddon.TTF",
+            "adam_gorry_inline.otf",
+            "adam_gorry_lights.otf",
+            "Adore You.ttf",
+            "Adventure Hollow.otf",
+            "AfterWork.ttf",
+            "Akodia.ttf",
+            "SAMARN_.TTF",
+            "OldLondon.ttf",
+            "Sketch 3D.otf"
+    };
 
     @Override
     public Engine onCreateEngine() {
@@ -204,33 +223,26 @@
                                     .apply();
                             updateBackgroundImage();
                         }
-                    } else if (key.equals("com.divine.earthlivecam.enablename")) {
+                    } else if (key.equals("com.divine.earthlivecam.enablename") ||
+                            key.equals("com.divine.earthlivecam.name") ||
+                            key.equals("com.divine.earthlivecam.namesize") ||
+                            key.equals("com.divine.earthlivecam.fonttype")) {
+                        // Name text, size and font are applied here, once per change, instead of
+                        // being reread on every frame.
                         makename();
+                    } else if (key.startsWith("com.divine.earthlivecam.bordercolor")) {
+                        // A new color rebuilds the gradient, which draw() rotates from the next
+                        // frame on.
+                        makeGradient();
                     }
                 }
             };
 
-            // Six gradient colors, each with a default for when the key has never been stored.
-            Color1 = prefs.getInt("com.divine.earthlivecam.bordercolor1", Color.BLUE);
-            Color2 = prefs.getInt("com.divine.earthlivecam.bordercolor2", Color.RED);
-            Color3 = prefs.getInt("com.divine.earthlivecam.bordercolor3", Color.GREEN);
-            Color4 = prefs.getInt("com.divine.earthlivecam.bordercolor4", Color.parseColor("#FF00FF"));
-            Color5 = prefs.getInt("com.divine.earthlivecam.bordercolor5", Color.parseColor("#000080"));
-            Color6 = prefs.getInt("com.divine.earthlivecam.bordercolor6", Color.YELLOW);
-
-            // the sweep gradient sweeps from the positive-X axis clockwise.
-            int cx = surfaceWidth / 2;
-            int cy = surfaceHeight / 2;
-            // Null positions spread the six colors evenly around the circle centred on the
-            // portrait surface.
-            int[] colors = new int[]{Color1, Color2, Color3, Color4, Color5, Color6};
-            grad = new SweepGradient(cx, cy, colors, null);
-            borderPaint.setShader(grad);
-
             namepaint.setTextAlign(Paint.Align.CENTER);
-            // The name text shares the border gradient, so it takes the same rotating colors.
-            namepaint.setShader(grad);
             namepaint.setColor(Color.WHITE);
+            // Builds the sweep gradient from the stored colors and sets it on both the border
+            // and the name paint. It depends on surfaceWidth and surfaceHeight, set above.
+            makeGradient();
 
             // Registered only after the paints and the gradient exist, because callbacks use them.
             prefs.registerOnSharedPreferenceChangeListener(listener);
@@ -256,70 +268,26 @@
 
         /**
          * Reads the text, size and font index from preferences and applies them to namepaint.
-         * draw() calls this on every frame, so edits show up on the next frame. Text size is
-         * namesize(size * 0.6). For example, the default 80 gives 48, which becomes 96 px at
-         * density 2.0.
+         * onSurfaceChanged calls this once, and the preference listener calls it again whenever
+         * the name, its size, its font or the enablename switch changes, so edits show up on the
+         * next frame without loading the font on every frame. Text size is namesize(size * 0.6).
+         * For example, the default 80 gives 48, which becomes 96 px at density 2.0.
          */
         private void makename() {
             size = prefs.getInt("com.divine.earthlivecam.namesize", 80);
             nameStr = prefs.getString("com.divine.earthlivecam.name", "Edge");
             font = prefs.getInt("com.divine.earthlivecam.fonttype", 1);
 
-            // Indexes 1 to 12 each choose an asset font, and every other value falls to the last
-            // branch.
-            if (font == 1) {
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "A HandMade Font.otf"));
-                namepaint.setTextSize(namesize((float) (size * 0.6)));
-
-            } else if (font == 2) {
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "A Sweet Melody My Lady.ttf"));
-                namepaint.setTextSize(namesize((float) (size * 0.6)));
-
-            } else if (font == 3) {
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "abaddon.TTF"));
-                namepaint.setTextSize(namesize((float) (size * 0.6)));
-
-            } else if (font == 4) {
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "adam_gorry_inline.otf"));
-                namepaint.setTextSize(namesize((float) (size * 0.6)));
-
-            } else if (font == 5) {
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "adam_gorry_lights.otf"));
-                namepaint.setTextSize(namesize((float) (size * 0.6)));
-
-            } else if (font == 6) {
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "Adore You.ttf"));
-                namepaint.setTextSize(namesize((float) (size * 0.6)));
-
-            } else if (font == 7) {
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "Adventure Hollow.otf"));
-                namepaint.setTextSize(namesize((float) (size * 0.6)));
-
-            } else if (font == 8) {
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "AfterWork.ttf"));
-                namepaint.setTextSize(namesize((float) (size * 0.6)));
-
-            } else if (font == 9) {
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "Akodia.ttf"));
-                namepaint.setTextSize(namesize((float) (size * 0.6)));
-
-            } else if (font == 10) {
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "SAMARN_.TTF"));
-                namepaint.setTextSize(namesize((float) (size * 0.6)));
-
-            } else if (font == 11) {
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "OldLondon.ttf"));
-                namepaint.setTextSize(namesize((float) (size * 0.6)));
-
-            } else if (font == 12) {
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "Sketch 3D.otf"));
-                namepaint.setTextSize(namesize((float) (size * 0.6)));
-
+            // Indexes 1 to 12 each choose an asset font, and every other value falls back to the
+            // last one.
+            String fontAsset;
+            if (font >= 1 && font <= FONT_ASSETS.length) {
+                fontAsset = FONT_ASSETS[font - 1];
             } else {
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "Sketch 3D.otf"));
-                namepaint.setTextSize(namesize((float) (size * 0.6)));
-
-            }
+                fontAsset = FONT_ASSETS[FONT_ASSETS.length - 1];
+            }
+            namepaint.setTypeface(Typeface.createFromAsset(getAssets(), fontAsset));
+            namepaint.setTextSize(namesize((float) (size * 0.6)));
         }
 
         /**
@@ -403,6 +371,33 @@
         private SweepGradient grad;
 
         /**
+         * Reads the six border colors and builds the sweep gradient from them. The border and the
+         * name share the gradient, so both paints get the new shader. Called from onSurfaceChanged
+         * and whenever a color key changes. draw() sets the rotation on whatever gradient grad
+         * holds, so a new one takes the current angle on the next frame.
+         */
+        private void makeGradient() {
+            // Six gradient colors, each with a default for when the key has never been stored.
+            Color1 = prefs.getInt("com.divine.earthlivecam.bordercolor1", Color.BLUE);
+            Color2 = prefs.getInt("com.divine.earthlivecam.bordercolor2", Color.RED);
+            Color3 = prefs.getInt("com.divine.earthlivecam.bordercolor3", Color.GREEN);
+            Color4 = prefs.getInt("com.divine.earthlivecam.bordercolor4", Color.parseColor("#FF00FF"));
+            Color5 = prefs.getInt("com.divine.earthlivecam.bordercolor5", Color.parseColor("#000080"));
+            Color6 = prefs.getInt("com.divine.earthlivecam.bordercolor6", Color.YELLOW);
+
+            // the sweep gradient sweeps from the positive-X axis clockwise.
+            int cx = surfaceWidth / 2;
+            int cy = surfaceHeight / 2;
+            // Null positions spread the six colors evenly around the circle centred on the
+            // portrait surface.
+            int[] colors = new int[]{Color1, Color2, Color3, Color4, Color5, Color6};
+            grad = new SweepGradient(cx, cy, colors, null);
+            borderPaint.setShader(grad);
+            // The name text shares the border gradient, so it takes the same rotating colors.
+            namepaint.setShader(grad);
+        }
+
+        /**
          * Renders one frame and re-posts itself while visible. The order is: clear, image, border,
          * name, then black outside the outline.
          */
@@ -497,8 +492,8 @@
                     c.drawPath(path, borderPaint);
                 }
 
-                // Reloads name settings each frame so preference edits apply immediately.
-                makename();
+                // Name text, size and font are kept current by the preference listener, so only
+                // the stroke width changes per frame.
                 namepaint.setStrokeWidth(borderSize);
                 if (prefs.getBoolean("com.divine.earthlivecam.enablename", false)) {
                     // draw each line of the name below the previous one
